The shared report PDF gets its page height from the number of entries in one collection times the on-screen card height, plus a fixed allowance for the title. The images placed on it come from a different collection and have their own heights. When they need more room than that guess, cards run onto further pages; when they need less, the page ends in empty grey space. The report should always be a single page exactly tall enough for its title and every card, in order, with even spacing between them. Page width, background and file location stay as they are.

The share path decides the page size before it has rendered anything. It multiplies FragmentActivity_slide.sReportBitmap.size() by view.getHeight() and adds 200 for the title, and both branches of the width test repeat that same height formula. The document is then opened at that size, and the title and cards are added to it as they are produced.

The cause of the trouble is that neither factor describes what ends up on the page. The loop that produces the cards walks ReportActivityAdapter.sCardForReport, not sReportBitmap, so the count can differ if the two collections ever drift apart. The height is that of a view on screen, while each picture added is a bitmap with its own height, probably varying with the widget and its comment. The formula also leaves out the newline phrases between pictures and the document's top and bottom margins.

Take a view height of 400 and two entries in sReportBitmap. The present lines give 2 * 400 + 200, a page 1000 units high. If the title renders at 200 and the cards at 520 and 420, the pictures alone need 1140, so the second card cannot fit and the library carries it to another page. A worse case is an empty sReportBitmap with one stored card: the height is then just 200, which the title fills by itself.

I could patch the formula by switching the count to sCardForReport and adding up comment and widget heights up front. That means predicting what the rendering step will return, and a view that measures itself differently from the prediction would bring the same fault back. The rendered picture is the only dependable source for its own height, so I prefer to collect all the pictures first and size the page afterwards. Nothing in the rendering needs the document, so postponing its creation is safe.

The second decision is how to place the pictures. Keeping the flow layout with newline phrases would leave me estimating how much vertical space the library uses for each phrase and around each picture. If that estimate were slightly low, the last card would still jump to a new page. Absolute positions remove the guess: I start at document.top(), step down by each picture's scaled height, and leave IMAGE_GAP between neighbours. The library draws such a picture where it is told to and does not break the page for it. The left edge comes from document.left(), so it follows the document's own margin.

With the first example the new height is 200 + 520 + 420, plus two gaps of 40, which is 1220, plus the margins. With the library's default of 36 at top and bottom that makes 1292. The title's lower edge lands at 1056, the first card's at 496 and the second's at 36, which is exactly the bottom margin. The second example, given a card of 420, goes from 200 to 732. I read the margins from the document rather than writing 36 into the sum, so the height follows whatever the document really uses.

The visible side effect is spacing. Today two newline phrases follow the title and one more precedes each card, so the space under the title is larger than the space between cards. With a single gap everywhere the report becomes even, and I accept that as part of the result. The width rule keeps its meaning: the larger of the view width and maxWidthBitmap, plus SIDE_MARGIN twice. Math.max only folds the two branches into one, and the grey background is set as before.

Holding the pictures in a list means their compressed bytes stay in memory together until the document is written. Each bitmap is already compressed to PNG before its picture object is created, so the list never refers to a bitmap that a later conversion might recycle. I think that cost is reasonable for a report of ordinary length. A very long report still becomes one very tall page, as the present formula also intends, and some readers limit page height; I leave that alone.

A report with no stored cards also works. The list then holds only the title, the gap count is zero, and the page is the title plus margins. The output stream is still opened before rendering starts, so a failure while drawing a card should still reach the existing cleanup. FragmentActivity_slide deletes pdfFolder when it exists, and neither that field nor the file's location changes.

A test should open the resulting PDF and check that it has exactly one page when the cards are taller than the view, when they are shorter, and when the two collections differ in size. It should also check that the page height equals the picture heights plus gaps and margins, and that the pictures run from top to bottom in key order. The case with only a title deserves its own check, since it is where a gap miscount would show.

@@ -44,7 +44,6 @@
 import com.talvatra.lab_mate.LabmatesHandler;
 import com.talvatra.libUiFragments.navigationBar.INavigationBarEvents;
 import com.itextpdf.text.BaseColor;
-import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -53,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -62,6 +63,10 @@
      * Side margin in PDF units; it is added twice to the page width, once for each side.
      */
     private static final int SIDE_MARGIN = 40;
+    /**
+     * Vertical space in PDF units below the title and between two report cards.
+     */
+    private static final int IMAGE_GAP = 40;
     /**
      * Static, so the state outlives this handler and can be read after the next activity creates
      * its own handler.
@@ -143,22 +148,9 @@
                         }
                         File myFile = new File(pdfFolder + "/Report.pdf");
                         output = new FileOutputStream(myFile);
-                        // Width is the card view's width or ReportActivityAdapter.maxWidthBitmap,
-                        // whichever is larger, plus both margins; height is one view height per
-                        // entry in sReportBitmap plus 200 for the title. Example: max 1000, three
-                        // entries and a view height of 600 give 1080 by 2000.
-                        if (view.getWidth() < ReportActivityAdapter.maxWidthBitmap) {
-                            pageSize = new Rectangle(ReportActivityAdapter.maxWidthBitmap + SIDE_MARGIN * 2,
-                                    FragmentActivity_slide.sReportBitmap.size() * (view.getHeight())
-                                            + 200);
-                        } else {
-                            pageSize = new Rectangle(view.getWidth() + SIDE_MARGIN * 2, FragmentActivity_slide.sReportBitmap.size() * view.getHeight() + 200);
-                        }
-                        pageSize.setBackgroundColor(new BaseColor(204, 204, 204));
-                        com.itextpdf.text.Document document = new com.itextpdf.text.Document(pageSize);
-                        PdfWriter.getInstance(document, output);
-
-                        document.open();
+                        // Title first, then one entry per report card. The page can be sized only
+                        // once every image exists, so nothing is written before that.
+                        List<com.itextpdf.text.Image> reportImages = new ArrayList<com.itextpdf.text.Image>();
 
 
                         Bitmap resizedBitmap;
@@ -211,10 +203,7 @@
                         // PNG is lossless, so the quality argument has no effect.
                         resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
                         com.itextpdf.text.Image png = com.itextpdf.text.Image.getInstance(stream.toByteArray());
-                        document.add(png);
-                        document.add(new Phrase("\n"));
-
-                        document.add(new Phrase("\n"));
+                        reportImages.add(png);
                         // one image per report card
                         for (int i = 0; i < ReportActivityAdapter.sCardForReport.size(); i++) {
                             LayoutInflater mInflater = LayoutInflater.from(mCurrentActivity);
@@ -266,9 +255,33 @@
                             ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
                             resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream2);
                             com.itextpdf.text.Image png2 = com.itextpdf.text.Image.getInstance(stream2.toByteArray());
-                            document.add(new Phrase("\n"));
-
-                            document.add(png2);
+                            reportImages.add(png2);
+                        }
+
+                        // Height comes from the rendered images, so tall cards still fit. Width is
+                        // the card view's width or ReportActivityAdapter.maxWidthBitmap, whichever
+                        // is larger, plus both margins. Example: a 200 title and cards of 420 and
+                        // 320 need 940 plus two gaps of 40, which is 1020, plus the document's top
+                        // and bottom margins.
+                        com.itextpdf.text.Document document = new com.itextpdf.text.Document();
+                        float pageHeight = document.topMargin() + document.bottomMargin()
+                                + IMAGE_GAP * (reportImages.size() - 1);
+                        for (com.itextpdf.text.Image image : reportImages) {
+                            pageHeight += image.getScaledHeight();
+                        }
+                        pageSize = new Rectangle(Math.max(view.getWidth(), ReportActivityAdapter.maxWidthBitmap) + SIDE_MARGIN * 2, pageHeight);
+                        pageSize.setBackgroundColor(new BaseColor(204, 204, 204));
+                        document.setPageSize(pageSize);
+                        PdfWriter.getInstance(document, output);
+
+                        document.open();
+                        // Fixed positions, top to bottom, keep all images in order on one page.
+                        float imageTop = document.top();
+                        for (com.itextpdf.text.Image image : reportImages) {
+                            imageTop -= image.getScaledHeight();
+                            image.setAbsolutePosition(document.left(), imageTop);
+                            document.add(image);
+                            imageTop -= IMAGE_GAP;
                         }
                         // Closing writes out the PDF, so it must come before the file is attached.
                         document.close();
